Opening the gallery on API 29 and above fails when the user grants the storage or media permissions but refuses CAMERA: they get the settings dialog instead of the picker. On API 28 and below the same answer opens the gallery. Refusing the camera should not keep anyone from choosing an existing file, so every API level should behave as API 28 and below does. CAMERA should still be requested as it is today, and refusing a storage permission should still lead to the settings dialog. The permission flow should also be written once, so the API levels cannot drift apart again.

The function applyStoragePurview has three branches, selected by Build.VERSION.SDK_INT, and each branch contains a complete copy of the same flow. It checks whether everything is granted, shows the host's hint, calls askForPermissions, and then either invokes callBack or opens the settings dialog. Only the permission names should differ between the copies, but the copies also disagree on what counts as success.

On API 33 and above, the result check requires READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA. On API 29 to 32 it requires READ_EXTERNAL_STORAGE and CAMERA. On API 28 and below it requires only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, although CAMERA is part of the request there too. The comment in that last branch says outright that callBack runs even when CAMERA is refused, so the difference is known, but nothing explains why newer devices should be stricter.

Take an API 30 device on which the user grants READ_EXTERNAL_STORAGE and refuses CAMERA. Today the result check asks for both permissions, so it is false, and showSettingDialog appears with a list of both permissions. The callBack never runs, so openGallery never reaches startBoxing. With the new check only READ_EXTERNAL_STORAGE is tested, which is true, so callBack runs and the picker starts. An API 28 device with both storage permissions granted and CAMERA refused already opens the picker, and it continues to do so.

Now take an API 33 device on which the user grants images, video and CAMERA but refuses READ_MEDIA_AUDIO. Today that leads to the settings dialog with all four permissions in the list. Under the new rule READ_MEDIA_AUDIO is still one of the required permissions, so the outcome and the list are the same. Whether a gallery really needs audio is a fair question, but it is a separate decision, and I do not want to mix it into this one.

The smallest fix would be to delete Permission.CAMERA from two result checks. That makes the behaviour right, but it leaves three copies of a nested flow that have already diverged once. I prefer to let each branch name only its storage permissions and hand them to one private function, requestStoragePurview. The rule that the storage permissions decide and CAMERA does not is then written in a single place.

I also consider not requesting CAMERA at all. That would change what users are asked on every API level, and people who want to take a picture from within the picker would probably meet a request later or find the camera unusable. Asking for it up front and tolerating a refusal is what API 28 and below does now, so I extend that behaviour instead of inventing a third one.

Inside requestStoragePurview, the requested array is the storage permissions plus Permission.CAMERA. All three branches currently put CAMERA last, so appending it preserves the order in which the permissions are passed to askForPermissions. The arrays are spread into the same vararg functions that the present code calls, so no new import is needed.

The check at the start keeps testing the whole requested array, including CAMERA. If it tested only the storage permissions, a user who already has those would never be asked for CAMERA by this flow, and that would be a visible change. The cost is that a user who has refused CAMERA goes through the hint again on the next attempt. That already happens on API 28 and below, and on newer versions the attempt now at least ends with callBack running.

The route through the host stays the same. The request is made from the callback of attachedActivity?.showPermissionsHint, so without an attached activity nothing is asked and callBack does not run. I keep the safe call and the nesting exactly as they are. When everything is already granted, callBack runs immediately without touching the activity, which is also how the three branches behave now.

The settings dialog is repeated three times as well, with the same choice between permission_hint_file_msg_sdk and permission_hint_file_msg. I move the call into showStorageSettingDialog and the choice of text into a small companion function, storageHintRes. The list passed to the dialog remains the full request, including CAMERA, so its content does not change when a storage permission is refused. The message is still computed as an argument of a safe call on baseActivity, so getString is not evaluated once the fragment has lost its activity.

The signature of applyStoragePurview stays as it is, and so does that of openGallery. EvaluateTeacherFragment extends BaseFragment and calls showToast, and EvaluateActivity takes a BaseFragment as a parameter; neither depends on the permission rule. The change that a direct caller of applyStoragePurview can notice is that, on API 29 and above, callBack may now run without CAMERA. Any such caller that opens the camera itself still has to be checked, although on API 28 and below it already has to cope with this case.

Some comments become wrong and have to change with the code. The one above the API 33 branch says that the media permissions plus CAMERA are needed, and the one in openGallery says that a refusal leaves the gallery closed. Both should say that only the storage permissions are decisive. The class header also deserves a sentence on what success means, because it describes the picker as starting from the success callback.

A test should pin down the decision for each of the three API ranges. With the storage permissions granted and CAMERA refused, callBack runs exactly once and showSettingDialog is not called. With any one storage permission refused, callBack does not run and the dialog receives the full list with CAMERA at the end. API 29 and API 32 are useful boundary values for the middle branch, with 28 and 33 on either side of it.

Two further cases protect what should stay the same. When everything is already granted, callBack runs without the hint being shown. When only CAMERA is missing at the start, the hint and the system request still appear, which confirms that the opening check has not been narrowed along with the result check.

@@ -3,7 +3,9 @@
  * host BaseActivity, which is captured in onAttach and cleared in onDetach. obtainViewModel
  * creates a view model scoped to this fragment and subscribes to its toast and progress LiveData,
  * so later posts there show toasts or toggle the progress UI. openGallery first runs the storage
- * permission flow and launches the Boxing picker only from its success callback. Calls forwarded
+ * permission flow and launches the Boxing picker only from its success callback. That flow asks for
+ * the storage permissions of the running API level plus CAMERA, and it succeeds once the storage
+ * permissions are granted, whether or not CAMERA is granted too. Calls forwarded
  * to the activity do nothing while the fragment is detached, because they all go through the
  * nullable attachedActivity reference.
  */
@@ -35,6 +37,16 @@
       // answer.
       return ControlFactory.launchMode == LaunchMode.MODE_SDK
     }
+
+    // The settings dialog text depends on BaseActivity.isSdk().
+    @StringRes
+    private fun storageHintRes(): Int {
+      return if (BaseActivity.isSdk()) {
+        R.string.permission_hint_file_msg_sdk
+      } else {
+        R.string.permission_hint_file_msg
+      }
+    }
   }
 
   private fun observeProgress(progress: MutableLiveData<Boolean>) {
@@ -55,6 +67,29 @@
     })
   }
 
+  // Asks for storagePermissions together with CAMERA. Only storagePermissions decide whether
+  // callBack runs, because existing files can be chosen without the camera.
+  private fun requestStoragePurview(storagePermissions: Array<Permission>, callBack: () -> Unit) {
+    val requested = storagePermissions + Permission.CAMERA
+    if (isAllGranted(*requested)) {
+      // Nothing is left to ask for, so the hint is skipped.
+      callBack.invoke()
+      return
+    }
+    // The host's hint is shown first, and the system request is made from its callback; with no
+    // attached activity, nothing is asked and callBack never runs.
+    attachedActivity?.showPermissionsHint {
+      askForPermissions(*requested) { result ->
+        if (result.isAllGranted(*storagePermissions)) {
+          // CAMERA may still be refused here.
+          callBack.invoke()
+        } else {
+          showStorageSettingDialog(requested)
+        }
+      }
+    }
+  }
+
   private fun startBoxing(config: BoxingConfig, requestCode: Int) {
     // Without a context nothing starts, and no result arrives for requestCode.
     context?.let {
@@ -73,6 +108,11 @@
     return model
   }
 
+  private fun showStorageSettingDialog(requested: Array<Permission>) {
+    // The dialog lists everything that was requested, including CAMERA.
+    baseActivity?.showSettingDialog(requested.toList(), getString(storageHintRes()))
+  }
+
   fun dismissProgress() {
     attachedActivity?.dismissProgress()
   }
@@ -82,8 +122,8 @@
   }
 
   fun openGallery(config: BoxingConfig, requestCode: Int) {
-    // The picker starts only inside the permission callback, so a refusal leaves the gallery
-    // closed.
+    // The picker starts only inside the permission callback, so refusing a storage permission
+    // leaves the gallery closed. Refusing only CAMERA does not.
     applyStoragePurview {
       startBoxing(config, requestCode)
     }
@@ -96,65 +136,32 @@
   val baseActivity: BaseActivity?
     get() = attachedActivity
 
+  // Runs callBack once the storage permissions of the running API level are granted. CAMERA is
+  // requested along with them, but callBack may run without it, so a caller that needs the camera
+  // has to check for it.
   fun applyStoragePurview(callBack: (() -> Unit)) {
     when {
-      // On API 33 and above, the three media-read permissions plus CAMERA are needed; if they are
-      // already granted, callBack runs at once.
+      // On API 33 and above, the three media-read permissions are required.
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-        if (!isAllGranted(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO, Permission.CAMERA)) {
-          // The host's hint is shown first, and the system request is made from its callback; with
-          // no attached activity, nothing is asked and callBack never runs.
-          attachedActivity?.showPermissionsHint {
-            askForPermissions(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO, Permission.CAMERA) { result ->
-              if (result.isAllGranted(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO, Permission.CAMERA)) {
-                callBack.invoke()
-              } else {
-                // Refusing any of the four leads to a settings dialog whose message depends on
-                // BaseActivity.isSdk().
-                baseActivity?.showSettingDialog(listOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO, Permission.CAMERA),
-                  getString(if (BaseActivity.isSdk()) R.string.permission_hint_file_msg_sdk else R.string.permission_hint_file_msg))
-              }
-            }
-          }
-        } else {
-          callBack.invoke()
-        }
+        requestStoragePurview(
+          arrayOf(
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_AUDIO
+          ),
+          callBack
+        )
       }
       // API 29 to 32 uses READ_EXTERNAL_STORAGE plus CAMERA.
       Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
-        if (!isAllGranted(Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA)) {
-          attachedActivity?.showPermissionsHint {
-            askForPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA) { result ->
-              if (result.isAllGranted(Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA)) {
-                callBack.invoke()
-              } else {
-                baseActivity?.showSettingDialog(listOf(Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA),
-                  getString(if (BaseActivity.isSdk()) R.string.permission_hint_file_msg_sdk else R.string.permission_hint_file_msg))
-              }
-            }
-          }
-        } else {
-          callBack.invoke()
-        }
+        requestStoragePurview(arrayOf(Permission.READ_EXTERNAL_STORAGE), callBack)
       }
       else -> {
         // API 28 and below also needs WRITE_EXTERNAL_STORAGE.
-        if (!isAllGranted(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA)) {
-          attachedActivity?.showPermissionsHint {
-            askForPermissions(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA) { result ->
-              if (result.isAllGranted(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
-                // The result check here covers only the two storage permissions, so callBack runs
-                // even when CAMERA is refused.
-                callBack.invoke()
-              } else {
-                baseActivity?.showSettingDialog(listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA),
-                  getString(if (BaseActivity.isSdk()) R.string.permission_hint_file_msg_sdk else R.string.permission_hint_file_msg))
-              }
-            }
-          }
-        } else {
-          callBack.invoke()
-        }
+        requestStoragePurview(
+          arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE),
+          callBack
+        )
       }
     }
   }
